The comics cleaner makes the user check volumes one at a time. To free the space of a long manga, or of the whole library, they have to tap every row, and the total size of the selection appears only once the delete confirmation is open.

Add a "Select all" entry to the options menu that checks every comic that has data, or clears the selection when all of those are already checked. A long press on a row should do the same for all volumes of that manga. While anything is checked, the toolbar subtitle should also show the combined size.

The only way to change the selection by hand today is the switch listener, which sets `dataList[position].isChecked` for one row, posts a `notifyItemChanged(position)` and invalidates the options menu. The menu offers delete, sort by size and sort by title, and nothing in it can check a row. So the number of taps grows with the number of volumes, although these rows naturally come in long runs that belong to the same manga.

The second gap is feedback. The sum of the checked sizes is worked out inside `delete()`, in a local `size` that goes straight into the confirmation message. A user who wants to free a certain amount of space has to open the dialog, read the number, cancel, check more rows and open it again. The figure is already cheap to compute, because every row carries its `length`; it is simply not available outside that one method.

I want two bulk gestures that share one rule. Given a set of rows, I look at those that have something on disk. If they are all checked, I uncheck them; otherwise I check them all. Applied to the whole list, this is "Select all"; applied to the rows with the same `comics.manga.id`, it is the long press. A single private `toggle` in the adapter takes the rows, so the two gestures cannot drift apart.

For a partly checked group there are two obvious choices: invert each row, or complete the group first. Inverting would turn one checked volume out of ten into nine checked ones, which is hardly what someone who presses on a manga expects. Completing the group means that one press always ends with everything checked, unless everything already was. A second press then clears the group, so no separate "clear" entry is needed.

Rows whose `length` is zero or below must stay out of it. There is nothing to delete for them, and the row switch is probably disabled in that state, so checking them from code would leave a check that the user could not remove by hand. The helper `checkable` therefore keeps only rows with `length > 0`. `isAllChecked` uses the same helper; if it did not, one empty comic would keep the menu entry from ever showing as checked.

Take a list with three volumes of one manga at 10 MB, 5 MB and 0 bytes, and one volume of another manga at 20 MB. Under the present listener, selecting the first manga takes two separate taps, and the 15 MB total is visible only in the delete confirmation. With the new handling, a long press on the 10 MB row checks the 10 MB and 5 MB rows, skips the empty one, and the subtitle shows the usual label followed by the formatted 15 MB in parentheses.

If the user then chooses "Select all", `toggle` sees three rows with data, of which the 20 MB one is unchecked, so it checks all three and the total becomes 35 MB. `isAllChecked` is now true and the entry carries a check mark. Choosing it again finds all three checked and unchecks them. `checkedLength` is then 0, the subtitle goes back to the plain label, and the delete item is disabled because `isChecked` is false.

The menu entry can be built without new resources. The platform supplies both `android.R.id.selectAll` and a translated `android.R.string.selectAll`, so I add the item in `onCreateOptionsMenu` after inflating the existing menu and make it checkable. Its state is set in `onPrepareOptionsMenu`, beside the line that enables delete. I leave the entry enabled at all times: with no checkable rows, `toggle` has nothing to change, and a disabled state would need another refresh once the list has finished loading.

The subtitle needs a trigger at every point where the selection changes. I could set it inside `onPrepareOptionsMenu`, because that already reruns on each invalidation, but a method that prepares a menu is an odd place to write to the toolbar. I prefer one activity method, `refreshSelectionState`, which sets the subtitle and then calls `invalidateOptionsMenu()`. The switch listener, the bulk toggle and the end of a deletion all call it, so the subtitle and the delete item are always updated together.

The end of a deletion matters as much as the taps. Without the call there, the subtitle would keep advertising the size of comics that have just been removed. If a run ends early and some rows are still checked, the sum covers exactly those rows, which is the right thing to show. I also reword the comment there, since the call now does more than disable the delete item.

The sum itself moves out of `delete()` into a `checkedLength` property with the same loop over `dataList`. The confirmation keeps its message string and its formatting through `getDisplayFileSize`, and receives the same number as before. Keeping a running total on each toggle would avoid the loop, but it would have to be corrected on every path that changes a check or a length. A pass over an in-memory list per tap is cheap enough.

For redrawing after a bulk change I use `notifyDataSetChanged()`, as the deletion's completion already does. The affected rows can be scattered anywhere in size order, so individual notifications would gain little. It also keeps `toggle` from having to know positions. The order of `dataList` is untouched, so the rows stay where they are and the user can see what the press did.

The long press listener sits next to the switch listener and reads `adapterPosition` at the moment of the press, with the same `NO_POSITION` check, because a holder may be bound to a different row by then. It always returns true. That consumes the press, so the ordinary click does not follow and flip the pressed row back after the whole manga has been set. A press without a valid position does nothing at all, which is better than toggling an unknown row.

A test should pin the rule on mixed data: an empty comic is never checked, a partly checked manga becomes fully checked, a second press clears it, and volumes of other manga keep their state. It should also confirm that `isAllChecked` is false for an empty list, where a plain `all` would answer true, and that `checkedLength` equals the amount shown in the confirmation. On a device, I would check by hand that a long press on the thumb of the switch behaves like one on the text.

@@ -3,9 +3,11 @@
  * user check rows and delete those directories. onCreate reads the list on an io thread, measures
  * each comic's directory and streams Data rows into DCAdapter on the main thread while a
  * non-cancelable progress dialog is shown; completion then sorts by size. The options menu
- * switches the sort order or opens a delete confirmation, and the delete item is enabled only
- * while some row is checked, which the switch listener and the deletion callbacks keep current by
- * invalidating the menu. Both background jobs are held in compositeSubscription, which onDestroy
+ * switches the sort order, checks or unchecks every row, or opens a delete confirmation, and the
+ * delete item is enabled only while some row is checked. A long press on a row checks or unchecks
+ * all volumes of its manga. The check handlers and the end of a deletion call
+ * refreshSelectionState, which shows the size of the checked comics in the toolbar subtitle and
+ * invalidates the menu. Both background jobs are held in compositeSubscription, which onDestroy
  * unsubscribes, and sortBy remembers the last order so a finished deletion re-sorts the same way.
  */
 package com.obtarel.mj
@@ -148,6 +150,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_data_cleaner, menu)
+        // The platform supplies both the id and a translated label for this entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -169,14 +174,32 @@
             R.id.action_delete -> adapter?.delete()
             R.id.action_sort_by_size -> adapter?.sortBySize()
             R.id.action_sort_by_title -> adapter?.sortByTitle()
+            android.R.id.selectAll -> adapter?.toggleAll()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Rerun through invalidateOptionsMenu whenever a check changes or a deletion finishes.
+        // Rerun through refreshSelectionState whenever a check changes or a deletion finishes.
         menu.findItem(R.id.action_delete).isEnabled = adapter?.isChecked ?: false
+        menu.findItem(android.R.id.selectAll).isChecked = adapter?.isAllChecked ?: false
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Brings the toolbar subtitle and the options menu in line with the checked rows. The subtitle
+     * carries the combined size of the checked comics, or only the plain label when none is
+     * checked.
+     */
+    private fun refreshSelectionState() {
+        val label = getString(R.string.delete_unit_comics)
+        val checkedLength = adapter?.checkedLength ?: 0L
+        supportActionBar?.subtitle = if (checkedLength > 0) {
+            "$label (${mFileUtil.getDisplayFileSize(checkedLength)})"
+        } else {
+            label
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -225,16 +248,8 @@
         }
 
         fun delete() {
-            // Total of the checked rows' sizes, shown in the confirmation; checked rows of 10 MB
-            // and 5 MB give 15 MB.
-            var size = 0L
-            for (data in dataList) {
-                if (data.isChecked) {
-                    size += data.length
-                }
-            }
-
-            val msg = getString(R.string.delete_selected_comics, mFileUtil.getDisplayFileSize(size))
+            val msg = getString(R.string.delete_selected_comics,
+                    mFileUtil.getDisplayFileSize(checkedLength))
             AlertDialog.Builder(this@ComicsCleanerActivity)
                     .setMessage(msg)
                     .setPositiveButton(R.string.delete) { _, _ ->
@@ -285,9 +300,9 @@
 
                                         notifyDataSetChanged()
 
-                                        // After a run without errors no row is still checked, so
-                                        // the delete item becomes disabled.
-                                        invalidateOptionsMenu()
+                                        // Deleted rows are no longer checked, so the delete item
+                                        // and the size in the subtitle have to follow.
+                                        refreshSelectionState()
                                     }
                                 })
                         )
@@ -313,6 +328,60 @@
             get() {
                 return dataList.any { it.isChecked }
             }
+
+        /**
+         * True when every row that can be checked is checked; a list without such rows gives false.
+         */
+        val isAllChecked: Boolean
+            get() {
+                val rows = checkable(dataList)
+                return rows.isNotEmpty() && rows.all { it.isChecked }
+            }
+
+        /**
+         * Total of the checked rows' sizes, shown in the subtitle and in the delete confirmation;
+         * checked rows of 10 MB and 5 MB give 15 MB.
+         */
+        val checkedLength: Long
+            get() {
+                var size = 0L
+                for (data in dataList) {
+                    if (data.isChecked) {
+                        size += data.length
+                    }
+                }
+                return size
+            }
+
+        fun toggleAll() {
+            toggle(dataList)
+        }
+
+        /**
+         * Toggles all volumes of the manga that the given row belongs to.
+         */
+        fun toggleManga(data: Data) {
+            toggle(dataList.filter { it.comics.manga.id == data.comics.manga.id })
+        }
+
+        /**
+         * Checks all given rows, or unchecks them if all of them are checked already, so a partly
+         * checked group is completed first.
+         */
+        private fun toggle(rows: List<Data>) {
+            val targets = checkable(rows)
+            val checked = !targets.all { it.isChecked }
+            targets.forEach { it.isChecked = checked }
+            notifyDataSetChanged()
+            refreshSelectionState()
+        }
+
+        /**
+         * Rows with nothing on disk are left out, because bind disables their switch.
+         */
+        private fun checkable(rows: List<Data>): List<Data> {
+            return rows.filter { it.length > 0 }
+        }
 
         override fun onBindViewHolder(holder: DCViewHolder, position: Int) {
             holder.bind(dataList[position])
@@ -336,9 +405,18 @@
                             // Posted so the rebind, which also updates the background, runs after
                             // this listener returns rather than inside it.
                             this@ComicsCleanerActivity.binding.recyclerView.post { notifyItemChanged(position) }
-                            invalidateOptionsMenu()
+                            refreshSelectionState()
                         }
                     }
+                }
+                // Returning true consumes the press, so no click follows that would flip the
+                // pressed row again.
+                adapterBinding.item.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleManga(dataList[position])
+                    }
+                    true
                 }
             }
         }
